Saving and loading colours assume every palette has exactly four entries. A shorter palette makes saveColor throw an index error before it even opens the record store, and that error goes back to the caller. A longer palette silently loses everything past the fourth entry.

Loading also writes entries while it reads. A missing, empty or truncated record can therefore leave some palettes restored and others not.

Save and load should follow each palette's real length. Loading should change nothing unless all three records are usable. Four-entry palettes must still give the same 16-byte records, so existing saves keep loading.

saveColor and loadColor are the only parts of the editor that still hard-code a palette size. Everything else asks the arrays. The paint methods size the swatches from paleta[0].length or paletaNokia[0].length, and keyPressed clamps pndx against the selected palette's length. The persistence code works differently. saveColor allocates new byte[3][16] and loops j from 0 to 3 for every palette. loadColor also loops j from 0 to 3 and indexes up to data[i][j*4+3], whatever the record holds.

This causes three separate problems. The first is in saveColor. The loops that build data sit before the try block. If a palette has fewer than four entries, paleta[i][j] or paletaNokia[i][j] throws ArrayIndexOutOfBoundsException there, and nothing catches it. The exception travels up into whatever command handler called editor.saveColor(). For example, with a two-entry background palette, j reaches 2 on the first palette and the method aborts before the record store is touched.

The second problem is that a palette longer than four entries is saved only in part. Entries 4 and up are never written. After a load, they keep whatever value the arrays held, which is probably the emulator's defaults. The user's edits to those swatches are lost without any message.

The third problem is in loadColor, which reads the three records into data and then decodes them in place. It writes palette 0 fully, then palette 1, then palette 2. Suppose record 3 has no data, which can happen if the recovery path in saveColor added empty records and failed before setting them all. MIDP's getRecord returns null for an empty record. The decode loop then fills palettes 0 and 1 and throws a NullPointerException on palette 2. The catch prints "error cargando colores:" and closes the store, but two palettes have already changed. A record of 14 bytes behaves the same way: entries 0 to 2 of that palette are written, then the index at 14 throws. The existing comment in the loop already admits that earlier entries are left updated.

I want one rule to govern both directions. A palette is stored as one record with four bytes per entry for all of its entries. The per-entry layout stays exactly as it is today. The Nokia form writes one nibble per byte, most significant first. The int form writes four bytes from the top byte down, and on load it ignores that top byte and forces alpha to 0xFF. Because the layout and record numbering do not change, a four-entry palette still gives a 16-byte record with the same bytes, so stores saved before this change load unchanged. As an example, 0xFFE0F8D0 in the int form still becomes FF E0 F8 D0. The Nokia entry 0xF48C still becomes 0F 04 08 0C, and rebuilding it gives (15<<12)|(4<<8)|(8<<4)|12, which is 0xF48C.

To keep the two forms from spreading through more branches, I add a small paletteLength helper that answers for whichever form the editor holds. I also move the encoding of one palette into a method that returns its record, and the decoding of one record into a method that writes it back into one palette. saveColor then only fills data[i] from the encoder, and loadColor only calls the decoder. The two copies of the triple loop in each method disappear. That matters because today the j<4 bound sits in four places that would all have to be kept in step.

For loading, I considered decoding into scratch arrays and copying them over at the end. But the palettes belong to the caller and must be updated in place. All the decode can fail on is the shape of the record, so it is simpler to check that shape first. I read all three records, reject any record that is null, shorter than four bytes, or not a multiple of four, and decode only when all three pass. The rejection throws a plain Exception with a Spanish message into the existing catch. That catch already prints "error cargando colores:" with the exception and closes the store, so the error handling stays in the file's style, and only the message text for this case differs.

A valid record and its palette may still disagree in length. If the record holds fewer entries than the palette, I restore the entries it has and leave the rest alone. That is what happens today to the entries past the fourth in a long palette, so nothing that loads now behaves worse. If the record holds more entries than the palette, I restore as many as the palette has. The count is Math.min(rec.length/4, paletteLength(p)), and Math.min is available on CLDC. An eight-entry palette saved under the new code produces a 32-byte record, and all eight entries come back on the next load. Older readers would still find the first sixteen bytes where they expect them.

The "On a first load" comment in loadColor stays true. On a fresh store, getRecord(1) throws InvalidRecordIDException before any validation runs, and that is caught and printed as before. The recovery path in saveColor keeps its structure, with the same addRecord loop, setRecord calls and printed texts. Only the source of data changes, from a fixed 16-byte block to the encoded records. setRecord takes data[i-1].length, so it already copes with records of other sizes.

One weakness I deliberately leave alone: a record carries no marker of whether it came from the int form or the packed form. A store written by one form and read by the other decodes into wrong colours. Fixing that would mean changing the stored format that existing saves depend on, which is out of scope here. The new validation does not make that case any worse.

Some edge cases follow from the new code. A palette of length zero would encode to an empty record and be rejected on load. The paint methods already divide by paleta[0].length, so such palettes are not workable anyway. The Nokia decode still shifts signed bytes. Valid saves only ever store nibble values 0 to 15, so sign extension does not come into play.

MJavaboy keeps calling saveColor() and loadColor() with no arguments and gets the same behaviour for its four-colour palettes. The new methods are private, and no public names or constructor signatures change.

A test should pin down several things. A save and load round trip of four-entry palettes in both forms must reproduce every entry exactly and produce 16-byte records. Two-entry and eight-entry palettes must survive a round trip with saveColor not throwing. Loading with record 3 emptied or cut to 14 bytes must leave all three palettes byte-for-byte as they were before the call. Loading a 16-byte record into an eight-entry palette must change only the first four entries.

@@ -122,6 +122,11 @@
 	    rgbColor = nokia ? pasaint(paletaNokia[PaletaSeleccionada][pndx]) : paleta[PaletaSeleccionada][pndx];
 	}
 
+	/** Number of entries in palette p, in whichever form this editor holds. */
+	private int paletteLength(int p) {
+	    return nokia ? paletaNokia[p].length : paleta[p].length;
+	}
+
 	public void paint(Graphics g) {
 	    colorActual();
 	    if (!nokia)
@@ -378,32 +383,34 @@
 	    
 	    repaint();
 	}
+    /** Packs palette p into one record, four bytes per entry, for every entry it has. */
+    private byte[] encodePalette(int p)
+    {
+   	    int n=paletteLength(p);
+   	    byte rec[]=new byte[n*4];
+   	    for (int j=0;j<n;j++){
+   	        if (nokia){
+                // Packed form: one nibble per byte, most significant first.
+                rec[j*4]=(byte)((paletaNokia[p][j] & 0xF000)>>12);
+                rec[j*4+1]=(byte)((paletaNokia[p][j] & 0xF00)>>8);
+                rec[j*4+2]=(byte)((paletaNokia[p][j] & 0xF0)>>4);
+                rec[j*4+3]=(byte)((paletaNokia[p][j] & 0xF));
+   	        }else{
+                // Int form: four bytes from the top byte down.
+                rec[j*4]=(byte)((paleta[p][j] & 0xFF000000)>>24);
+                rec[j*4+1]=(byte)((paleta[p][j] & 0xFF0000)>>16);
+                rec[j*4+2]=(byte)((paleta[p][j] & 0xFF00)>>8);
+                rec[j*4+3]=(byte)((paleta[p][j] & 0xFF));
+   	        }
+   	    }
+   	    return rec;
+    }
     public void saveColor()
     {
-   	    // Each palette becomes a 16-byte record, four bytes per entry, for its first four entries;
-   	    // records 1 to 3 hold palettes 0 to 2.
-   	    byte data[][]=new byte[3][16];
-    	if (nokia){
-        	for(int i=0;i<3;i++){
-                for (int j=0;j<4;j++){
-                    // Packed form: one nibble per byte, most significant first.
-                    data[i][j*4]=(byte)((paletaNokia[i][j] & 0xF000)>>12);
-                    data[i][j*4+1]=(byte)((paletaNokia[i][j] & 0xF00)>>8);
-                    data[i][j*4+2]=(byte)((paletaNokia[i][j] & 0xF0)>>4);
-                    data[i][j*4+3]=(byte)((paletaNokia[i][j] & 0xF));
-                }
-        	}
-    	}else{
-        	for(int i=0;i<3;i++){
-                for (int j=0;j<4;j++){
-                    // Int form: four bytes from the top byte down.
-                    data[i][j*4]=(byte)((paleta[i][j] & 0xFF000000)>>24);
-                    data[i][j*4+1]=(byte)((paleta[i][j] & 0xFF0000)>>16);
-                    data[i][j*4+2]=(byte)((paleta[i][j] & 0xFF00)>>8);
-                    data[i][j*4+3]=(byte)((paleta[i][j] & 0xFF));
-                }
-        	}
-    	}
+   	    // Each palette becomes one record, four bytes per entry for all of its entries; records 1 to
+   	    // 3 hold palettes 0 to 2. A four-entry palette still gives a 16-byte record.
+   	    byte data[][]=new byte[3][];
+   	    for(int i=0;i<3;i++) data[i]=encodePalette(i);
     	
 			    
 			    RecordStore rs = null;
@@ -447,9 +454,32 @@
 			    
 	    	
     }
+    /**
+     * Writes rec back into palette p, four bytes per entry; only as many entries as both the
+     * record and the palette have are restored, the rest of the palette is left alone.
+     */
+    private void decodePalette(int p, byte rec[])
+    {
+        int n=Math.min(rec.length/4, paletteLength(p));
+        for (int j=0;j<n;j++){
+            if (!nokia){
+                // The stored top byte is ignored and alpha forced to 0xFF.
+                paleta[p][j]=0xFF000000 | ((rec[j*4+1]<<16) & 0xFF0000) | ((rec[j*4+2]<<8) & 0xFF00) | (rec[j*4+3] & 0xFF);
+            }else{
+                // Rebuilds the short from its four saved nibbles.
+                paletaNokia[p][j]=(short)((rec[j*4]<<12)|(rec[j*4+1]<<8)|(rec[j*4+2]<<4)|(rec[j*4+3]));
+            }
+        }
+    }
+
+    /** A record can be restored when it has data made of whole four-byte entries, at least one. */
+    private boolean validRecord(byte rec[])
+    {
+        return rec!=null && rec.length>=4 && rec.length%4==0;
+    }
     public void loadColor()
     {
-   	    byte data[][]=new byte[3][16];
+   	    byte data[][]=new byte[3][];
 			    
 			    RecordStore rs = null;
 			    
@@ -459,26 +489,13 @@
 			        // printed and the store closed.
 			        rs = RecordStore.openRecordStore("gameboycolor", true);
 			        
-				        // Entries fill in order, so a short record throws partway, leaving earlier
-				        // entries already updated.
+				        // Every record is read and checked before any palette changes, so an empty,
+				        // short or ragged record leaves all three palettes as they were.
 				        for (int i=0;i<3;i++)
-				        {data[i]= rs.getRecord(1+i);}
+				        {data[i]= rs.getRecord(1+i);
+				         if (!validRecord(data[i])) throw new Exception("registro de colores "+(1+i)+" no valido");}
 				        
-						if (!nokia){
-				        	for(int i=0;i<3;i++){
-				                for (int j=0;j<4;j++){
-				                    // The stored top byte is ignored and alpha forced to 0xFF.
-				                    paleta[i][j]=0xFF000000 | ((data[i][j*4+1]<<16) & 0xFF0000) | ((data[i][j*4+2]<<8) & 0xFF00) | (data[i][j*4+3] & 0xFF);
-				                }
-				        	}
-				    	}else{
-				        	for(int i=0;i<3;i++){
-				                for (int j=0;j<4;j++){
-				                    // Rebuilds the short from its four saved nibbles.
-				                    paletaNokia[i][j]=(short)((data[i][j*4]<<12)|(data[i][j*4+1]<<8)|(data[i][j*4+2]<<4)|(data[i][j*4+3]));
-				                }
-				        	}
-				    	}
+				        for (int i=0;i<3;i++) decodePalette(i,data[i]);
 
 			        rs.closeRecordStore();
 			    }
